The proxy's pivot cannot go back to the automatic centred default once it has been set, so a view stays stuck on a fixed pivot that does not follow later size changes. Also, while the pivot is still automatic, the pivot getters report 0 instead of the centre actually used for transforms. Both should match the real pivot.

Today applyTransform picks the pivot as pivotSet ? pivotX : viewWidth/2.0F, and the same for Y, so an unset pivot means "centre of the current view size". The getters ignore this and simply return the raw fields, which are 0 until a setter runs. On a 100x60 view with no pivot set, getPivotX() gives 0 and getPivotY() gives 0, while the transform really rotates and scales around (50, 30). Anything that reads the pivot to start an animation from the current value therefore starts from the wrong point. Separately, setPivotX and setPivotY flip pivotSet to true and nothing ever clears it, so there is no way to return to the centred behaviour.

I want the getters to report the effective pivot, computed the same way as applyTransform does: when pivotSet is false and the view is still alive, return half of getWidth() or getHeight(). When the view reference is gone there is no size to go on, so the stored field is returned as before. I also want a public way to go back to the automatic pivot. I prefer a dedicated reset over letting callers pass some sentinel value to setPivotX, because every float is a valid pivot and a sentinel would be ambiguous.

The reset must follow the pattern of the other setters: return early if nothing changes (pivot already automatic), captureBounds() before the change, then invalidateChangedArea() so the union of the old and new bounds is redrawn. It also zeroes pivotX and pivotY so that a dead view reference, or a later setPivotX alone, does not bring back a stale value for the other axis. That way, a later setPivotX alone behaves exactly as it does on a fresh proxy.

With the change, the 100x60 view reports 50 and 30 before any pivot is set; after setPivotX(10) it reports 10 and 0, which is what applyTransform then uses; after the reset it reports 50 and 30 again and transforms around the centre. A test should check exactly these three states and that the reset on an already-automatic pivot does nothing.

@@ -145,11 +145,21 @@
 	}
 	public float getPivotX()
 	{
+		if(!pivotSet)
+		{
+			View view=viewRef.get();
+			if(view!=null) return view.getWidth()/2.0F;
+		}
 		return this.pivotX;
 	}
 
 	public float getPivotY()
 	{
+		if(!pivotSet)
+		{
+			View view=viewRef.get();
+			if(view!=null) return view.getHeight()/2.0F;
+		}
 		return this.pivotY;
 	}
 
@@ -234,6 +244,15 @@
 		this.pivotY=pivotY;
 		invalidateChangedArea();
 	}
+	public void resetPivot()
+	{
+		if(!pivotSet) return;
+		captureBounds();
+		pivotSet=false;
+		this.pivotX=0.0F;
+		this.pivotY=0.0F;
+		invalidateChangedArea();
+	}
 	public void setRotation(float rotation)
 	{
 		if(this.rotation==rotation) return;
